Ride-status collection does not report errors consistently. When the server answers with success but sends no data, a caller that passes its own error callback is never told, and the message goes to the view model's shared error state instead. Cancelling the collecting coroutine while an item is being handled is also reported as an ordinary error, although nothing has failed. A success without data should reach the error callback when there is one and the shared state otherwise, with the same message as today. Cancellation should end the collection quietly, while all other failures are reported as now.

Two failures inside `emit` go to the wrong place. In the success branch, when `value.data` is null, the code assigns "Bir hata oluştu" straight to `viewModel._errorState.value` and returns, without looking at `onError`. The other three error sites, in the `catch` operator, the failure branch and the per-item `catch (e: Exception)`, all call `onError` first and fall back to `_errorState`. The header comment also says that errors go to `onError` when it is given, so the null-data branch breaks the function's own rule.

For a caller this means a silent failure. Suppose `onError` is given and the item has `isSuccess == true` and `data == null`. Under the present lines `onError` is not called and `_errorState` becomes "Bir hata oluştu". A screen that relies on its callback, for instance to offer a retry, gets neither a status nor an error, while whatever observes the shared state may show a message the caller meant to handle itself. With the new lines `onError` receives "Bir hata oluştu" and `_errorState` is left alone. If `onError` is null, the result is the same as today.

The second failure is in the per-item handler. `CancellationException` is an `Exception`, so `catch (e: Exception)` takes it like any other. `onErrorDataTyped` is a suspend callback, so the collecting coroutine can well be cancelled while that callback is suspended, and `vm._rideStatusStateFlow.emit` is a suspend call too. The cancellation then lands in the handler, its message goes to `onError` or `_errorState`, and `emit` returns normally as if the item had been dealt with. The user has probably just left the screen, and the collection only stops at the next point that checks for cancellation.

As an example, take an item with `isSuccess == false`, an `onErrorDataTyped` that suspends in `delay`, and a job that is cancelled during that delay. Today `onError` is called with whatever text the `CancellationException` carries, which says nothing about the ride. With the new lines the handler throws the cancellation onward, `onError` is not called, and the collection ends there. The `onCompletion` block still runs, because it runs on cancellation too, so the loading flag is still turned off.

For the first problem I could copy the `onError?.invoke(...) ?: run { ... }` expression into the null-data branch. That would make a fourth copy of a rule that has already been missed once. I prefer a small local function, `reportError`, which holds the choice between `onError` and `_errorState` and is used at all four sites. It can be local because it needs only `onError` and `viewModel`, which are already in scope. It uses the same `if (onError != null)` form as the loading lines. The two forms are equivalent here, since `onError` returns `Unit`, which is never null.

For the second problem the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type covers more than cancellation of the collector. `withTimeout` inside `onErrorDataTyped` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled deferred throws a `CancellationException` while the collector itself is still active. Today both are reported as failures of one item and the collection goes on. Rethrowing by type would end the collection without telling anyone, which would be a new bug.

Calling `ensureActive()` at the start of the handler asks the right question, namely whether the collecting coroutine itself is cancelled. If it is, the call throws and nothing is reported. If it is not, the exception goes to `reportError` as before. I call it on `currentCoroutineContext()` rather than on the function's `CoroutineScope` receiver. The receiver is only the scope that the function is called on, and a caller may run the function inside another context, whose job is the one that matters.

One consequence is deliberate. If an ordinary exception arrives when the collector is already cancelled, it is no longer reported either, because `ensureActive()` throws first. I think that is correct, since nobody is waiting for the result by then. Another consequence concerns `onError` itself. If it throws while handling the null-data case, the per-item handler calls it again with the new exception's message. The failure branch already behaves that way, so the null-data branch simply joins it.

I leave the rest of the null-data branch as it is. It still returns before `vm._rideStatusStateFlow.emit`, it does not call `onErrorDataTyped`, and it does not call `logBackendError`, which stays in the failure branch. The `catch` operator needs no cancellation check of its own, because the operator already lets cancellation of the collecting coroutine pass through. The header comment and the Turkish KDoc both need to state the two rules, since they describe where errors go.

Tests should pin down the null-data case with and without `onError`, checking in the first that `_errorState` stays untouched. A further test should cancel the job while `onErrorDataTyped` is suspended, then assert that no error is reported and that loading ends as false. The last one should let `withTimeout` expire inside `onErrorDataTyped` and check that the error is reported and that the next item is still processed, because that is the case a plain rethrow would break.

@@ -2,9 +2,10 @@
  * Collects a ride-status flow, turns a loading flag on and off around it, and sends each result
  * either into RideStartedVM's ride-status state or to error handling. Loading goes to onLoading
  * when it is given; otherwise it goes to viewModel._loadingState, unless the request is a
- * background one. Errors go to onError when it is given, and to viewModel._errorState otherwise.
- * Upstream failures end in catch, while failures inside emit are caught per item, so collection
- * goes on.
+ * background one. Every error, including a success that carries no data, goes to onError when it
+ * is given, and to viewModel._errorState otherwise. Upstream failures end in catch, while failures
+ * inside emit are caught per item, so collection goes on. Cancellation of the collecting coroutine
+ * is not an error: it ends the collection without being reported.
  */
 package com.bridatix.rider.startride
 
@@ -12,6 +13,8 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.RideStatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,7 +27,9 @@
  *
  * Başlangıçta ve bitişte loading durumu onLoading'e ya da (arka plan isteği değilse) _loadingState'e yazılır.
  * CommonData.isSuccess true → model _rideStatusStateFlow'a gönderilir ve setRideStatus çağrılır.
+ * true olduğu halde data null ise hata onError'a, o verilmemişse _errorState'e yazılır.
  * false → onErrorDataTyped ve onError callback'leri çağrılır, hata logBackendError ile loglanır.
+ * Toplayan coroutine iptal edilirse hata bildirilmez, toplama sona erer.
  * Flow hatalarında BaseViewModel.mapToErrorConstantOrNull() kullanılır; eşleşme yoksa HttpException için
  * "UNKNOWN_ERROR", diğerleri için hata mesajı verilir.
  */
@@ -37,6 +42,16 @@
     onErrorDataTyped: (suspend (Any?) -> Unit)?,
     vm: RideStartedVM,
 ) {
+    // The single place that decides where an error message goes: to the caller's onError when it
+    // is given, and to the shared error state otherwise.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            viewModel._errorState.value = message
+        }
+    }
+
     source
         .onStart {
             // A background request without onLoading shows no loading state at all.
@@ -58,7 +73,7 @@
             val message =
                 errorCode ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
 
-            onError?.invoke(message) ?: run { viewModel._errorState.value = message }
+            reportError(message)
         }
         .onCompletion {
             if (onLoading != null) onLoading(false) else if (!isBackgroundReq) viewModel._loadingState.value = false
@@ -69,10 +84,10 @@
                     // isSuccess is nullable, and null counts as failure.
                     if (value.isSuccess == true) {
                         val rideStatus = value.data
-                        // A success with no data is reported as an error, and nothing is emitted
-                        // or stored.
+                        // A success with no data is reported like any other error, so onError
+                        // hears of it too, and nothing is emitted or stored.
                         if (rideStatus == null) {
-                            viewModel._errorState.value = "Bir hata oluştu"
+                            reportError("Bir hata oluştu")
                             return
                         }
                         vm._rideStatusStateFlow.emit(
@@ -81,15 +96,20 @@
                         vm.rideStatus = rideStatus
                     } else {
                         onErrorDataTyped?.invoke(value.data)
-                        onError?.invoke(value.message) ?: run { viewModel._errorState.value = value.message }
+                        reportError(value.message)
                         // The failure is logged with its endpoint whether or not onError handled
                         // it.
                         viewModel.logBackendError(value.message, value.ep)
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown while one item is handled, including those from the
-                    // callbacks, are reported here instead of ending the flow.
-                    onError?.invoke(e.message) ?: run { viewModel._errorState.value = e.message }
+                    // If the collecting coroutine is cancelled, this throws its cancellation, which
+                    // ends the collection without reporting an error. The check uses the running
+                    // coroutine's context, because the receiver scope may belong to another job.
+                    currentCoroutineContext().ensureActive()
+                    // All other exceptions thrown while one item is handled, including those from
+                    // the callbacks and their own timeouts, are reported here instead of ending
+                    // the flow.
+                    reportError(e.message)
                 }
             }
         })
